The select mode on the collection screen can only be left by tapping the select button again. Pressing back while picking pictures closes the whole screen, and moving to the case tab hides the button but leaves the mode on, with the selection title still showing over the case list. While the mode is on, back, from the system or the title bar, should end it and stay on the screen. Moving to the case tab should end it as well. With the mode off, back should close the screen as it does today.

Edit mode lives in the inEditMode flag, and at present only a tap on the select button changes it. That branch of onClick sets the flag, swaps the label between 选择 and 取消, changes the title, and then hands the flag to imageFragment. Everything else that moves the user around the screen ignores the flag. The title bar's back branch calls finish() outright, the activity has no back handling of its own beside finish(), and onPageSelected touches only the visibility of selectButton.

The tab case is the more awkward of the two. The comment in onPageSelected says openly that the mode is not reset when the tab changes, yet the same method hides the one control that could reset it. The user then sees the case tab under a title that counts pictures, and has to return to the picture tab to cancel. With back the surprise is different: someone who only wants to drop a selection loses the screen, although on this platform back is commonly expected to close a selection state first.

Both gaps need the same operation, which is to end the mode if it is on and do nothing otherwise. I put that in one private method, leaveEditMode, which returns whether there was anything to end. The two back routes can then fall through to their normal behaviour on a false result, while the tab change can ignore the result. The cancel half of the select button's toggle goes through the same method, so the label, the title and the fragment's state are restored in one place and cannot drift apart between the exits.

I considered having the back paths simulate a tap on selectButton, since that branch already knows how to cancel. That would tie a navigation key to a widget and to the toggle's direction, so a call at the wrong moment would switch the mode on. Keeping the mode alive across tabs and only fixing the title is the other option, but the button is hidden on the case tab, so an invisible active mode would remain, and back would then appear to do nothing on its first press there.

Take a user who taps select and picks three pictures. CollectPictureFragment reports its selection size through setSelectedCount, so the title carries 3. Moving to position 0 today sets the button to GONE and leaves inEditMode true with the count in the title. With the new behaviour the button is hidden just the same, inEditMode becomes false, the label returns to 选择, the title to 我的收藏, and the fragment receives setEditMode(false). If the user presses back on the picture tab instead, today the title bar arrow reaches finish() at once; afterwards the first press produces that same reset and the second press closes the screen.

When the mode is off, leaveEditMode returns false before touching any view or the fragment. The arrow therefore still calls finish(), the system key still goes to super.onBackPressed(), and switching tabs sends the fragment no redundant call. MyHomeFragment1 opens this activity with a plain intent and needs nothing new. I leave the arrow on finish() rather than sending it through onBackPressed, because the base class may treat the key in its own way and the arrow's normal result should not depend on that.

Order matters slightly in the reset. The present code writes the title before it tells the fragment, and I keep that sequence, both on entering and on leaving, so any count the fragment might report from inside setEditMode lands as it does now. How the fragment clears its picked items is its own business; it gets the same false value that cancelling gives it today, though it is worth checking that it copes while its page is off screen.

A test should pin down the exits separately: system back, the arrow and a move to position 0, each from an active mode, each ending with the plain title, the 选择 label and the activity still open. It should also check that back with the mode off finishes the activity on the first press, and that selecting position 1 shows the button without starting the mode.

@@ -2,6 +2,8 @@
  * Hosts a two-tab pager, case collections first and picture collections second, under a title bar
  * whose select button toggles an edit mode. The button is shown only on the picture tab and passes
  * the mode to the picture fragment alone; setSelectedCount lets the title show a selection count.
+ * While edit mode is on, back ends it instead of closing the screen; moving to the case tab ends
+ * it too.
  * A RESULT_OK return with request code 37 and isCollect true refreshes the picture fragment.
  */
 package com.mivara.deyijia.activity;
@@ -79,6 +81,31 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.no_ani, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * The first press while pictures are being selected only ends edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode, restoring the button label and the plain title before the picture fragment
+     * is told. Returns false, with nothing touched, when edit mode is not on.
+     */
+    private boolean leaveEditMode() {
+        if (!inEditMode) {
+            return false;
+        }
+        inEditMode = false;
+        selectButton.setText("选择");
+        titleView.setText("我的收藏");
+        imageFragment.setEditMode(false);
+        return true;
     }
 
     /**
@@ -113,7 +140,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (id == R.id.close) {
             // Each tap flips edit mode and swaps the button label and title; leaving edit mode
             // restores the plain title.
@@ -121,12 +150,10 @@
                 inEditMode = true;
                 selectButton.setText("取消");
                 titleView.setText(getString(R.string.collect_title, "0"));
+                imageFragment.setEditMode(true);
             } else {
-                inEditMode = false;
-                selectButton.setText("选择");
-                titleView.setText("我的收藏");
+                leaveEditMode();
             }
-            imageFragment.setEditMode(inEditMode);
         }
     }
 
@@ -145,11 +172,12 @@
     @Override
     public void onPageSelected(int position) {
         // Page 1 is the picture tab, the only one whose fragment is told about edit mode, so the
-        // button hides elsewhere; edit mode itself is not reset when the tab changes.
+        // button hides elsewhere; edit mode ends with it, as nothing there could switch it off.
         if (position == 1) {
             selectButton.setVisibility(View.VISIBLE);
         } else {
             selectButton.setVisibility(View.GONE);
+            leaveEditMode();
         }
     }
 
